Simplify how SeekPopup closes itself and picks its label. The auto-close is meant to happen once, 3 seconds after the popup is shown, yet it runs on a repeating interval that stops only because its first tick ends up disposing it. Keeping a single countdown alive also relies on disposing the old subscription by hand before each new one, and the label assignment is written out twice. Make the one-time close and the single live countdown evident from the code, with the label assigned in one place. Timing, texts and the public API must stay as they are.

The countdown in startRenderCountDown is built on Observable.interval(3, TimeUnit.SECONDS), which emits every 3 seconds without ever completing. What the popup wants is a single event. It gets one only because onNext calls dismiss, and the dismiss override calls disposeCountDown after super.dismiss(). So the fact that the popup closes once is not stated where the timer is created, and a reader has to follow the call through the override to see why there is no second tick.

The subscription handling has a similar shape. The disposable field is a nullable var, and disposeCountDown exists only to call dispose on whatever it holds. startRenderCountDown must remember to call that helper before assigning the field, and it needs a two-line comment to explain why. If someone dropped that call, a second show within 3 seconds would overwrite the field and leave the first interval running with nothing pointing to it. The code is correct today, but the rule depends on the order of statements rather than on the type that holds the subscription.

For the event itself I use Observable.timer with the same 3 and TimeUnit.SECONDS. It emits one value after the delay and then completes, which is exactly the behaviour the popup needs. Both factories produce an Observable of Long, so the call to DelaySchedulerUtil.applySchedulers and the subscribeBy chain take it the same way. I keep the empty onError, because leaving it out would hand errors to the default handler of subscribeBy and change what happens on failure. The empty onComplete can go, since doing nothing is already the default for completion.

For the subscription I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the previously held Disposable and stores the new one, so replacing a countdown and cancelling the old one become a single operation. The alternative is to keep the nullable field and only swap interval for timer. That would be a smaller change, but it would leave the manual dispose-then-assign rule and its explanatory comment in place, and that rule is half of the awkwardness.

One detail matters in dismiss. It must call countDown.set(null) and not countDown.dispose(). Disposing the container itself is permanent: any timer set afterwards would be disposed at once, and a popup shown a second time would never close by itself. Setting null disposes the current timer and leaves the container usable for the next show. It also lets go of the finished subscription, whereas the present field keeps a reference to it until the next show replaces it.

Take a popup shown at second 0 and shown again at second 2 without a dismiss in between. Under the present lines, the second onShowing disposes the first interval and starts another, whose first tick at second 5 calls dismiss. Under the new lines, the second onShowing subscribes a new timer, and set disposes the first one, so dismiss again comes at second 5 and nothing fires at second 3. The only difference is that the new subscription is created just before the old one is disposed. That is harmless, because the new timer cannot emit for another 3 seconds.

When the timer fires, dismiss runs inside onNext and disposes the very subscription that is delivering the value. The interval already works like this today, so it is not a new situation. With timer the completion signal would follow the value, but the subscriber is disposed by then, and completion has no work attached anyway. If the popup is dismissed at second 1 by other means that go through dismiss, set(null) cancels the pending timer just as disposeCountDown does now.

The label choice in onShowing is a plain duplication: both branches assign nameTv.text from context.getString and differ only in the resource id. I choose the id with an if expression and assign the text once. With isAnchor true the id is R.string.seek_pop_anchor, and with isAnchor false it is R.string.seek_pop, the same as in the present branches. I keep context.getString rather than passing the id to setText, so the string is still resolved through the same context.

The comment at the top of the file describes an interval whose first tick calls dismiss, so it has to describe the one-shot timer and its holder instead. A test should pin down that the popup is dismissed 3 seconds after the latest show and not earlier, that a show after a dismiss still closes by itself, and that each value of the flag gives its own label. The second case is the most valuable, because it would catch someone replacing set(null) with dispose(). Controlling the clock in such a test probably depends on which schedulers DelaySchedulerUtil applies, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Transparent popup placed on the top-end side of an anchor view; it shows one of two labels and
  * closes itself after a delay. setAnchor must be called before showing, because onShowing reads
- * the flag once to choose the label text. Each show restarts a 3-second interval whose first tick
- * calls dismiss. dismiss disposes the subscription, so showing the popup again never leaves an
- * older timer running.
+ * the flag once to choose the label text. Each show starts a one-shot 3-second timer that calls
+ * dismiss. The timer is held in a SerialDisposable, which disposes the previous timer when a new
+ * one is set, so showing the popup again never leaves an older timer running.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -13,7 +13,7 @@
 import android.widget.TextView
 import com.brivatix.common.util.DelaySchedulerUtil
 import com.lorvedor.module.livestudio.R
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -25,7 +25,12 @@
      * finds name_tv.
      */
     private val nameTv: TextView by lazy { findViewById(R.id.name_tv) }
-    private var disposable: Disposable? = null
+
+    /**
+     * Holds the timer of the current show. Clear it with set(null) and never dispose the holder
+     * itself, because a disposed holder would cancel the timer of every later show.
+     */
+    private val countDown = SerialDisposable()
 
 
     init {
@@ -40,23 +45,15 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun disposeCountDown() {
-        disposable?.dispose()
-    }
-
-    // Dismisses the popup 3 seconds after it is shown
+    // Dismisses the popup once, 3 seconds after it is shown
     private fun startRenderCountDown() {
-        // Disposing first keeps a single timer alive when the popup is shown again before the
-        // previous timer fires.
-        disposeCountDown()
-        disposable = DelaySchedulerUtil.applySchedulers(Observable.interval(3, TimeUnit.SECONDS))
-            .subscribeBy(
-                onError = { },
-                onComplete = { },
-                onNext = {
-                    dismiss()
-                }
-            )
+        countDown.set(
+            DelaySchedulerUtil.applySchedulers(Observable.timer(3, TimeUnit.SECONDS))
+                .subscribeBy(
+                    onError = { },
+                    onNext = { dismiss() }
+                )
+        )
     }
 
     private var isAnchor: Boolean = false
@@ -68,16 +65,13 @@
 
     override fun dismiss() {
         super.dismiss()
-        disposeCountDown()
+        countDown.set(null)
     }
 
     override fun onShowing() {
         super.onShowing()
-        if (isAnchor){
-            nameTv.text = context.getString(R.string.seek_pop_anchor)
-        }else{
-            nameTv.text = context.getString(R.string.seek_pop)
-        }
+        val labelRes = if (isAnchor) R.string.seek_pop_anchor else R.string.seek_pop
+        nameTv.text = context.getString(labelRes)
         startRenderCountDown()
     }
 }
